A single unusable ad spoils the startup ad list. If one entry in the response lacks a detail or image URL, the whole response is discarded and the old list stays. If an entry carries a null image URL, it is saved, and a later launch that picks it crashes on the splash screen. A blank image URL that gets picked sends the user home even when other ads are fine. Unusable ads should be skipped both when saving and when choosing, including in lists already saved. A response whose ads are all unusable must not replace the saved list.

The success handler reads each ad with getJSONObject and then getString for detailUrl and imageUrl. The detailUrl value is thrown away; the call is there only because it throws when the key is missing. That exception leaves the loop and also jumps over the write to start_advertise, so one incomplete entry costs every other ad in the same response. Images of ads before the bad one are already queued by then, yet the list that names them is never stored.

The check also misses a case. On Android, getString does not throw for a key whose value is JSON null; it returns the four-letter text "null". Such an ad passes, its image is requested under that text, and the array goes into the preferences with the null intact. When the saved text is parsed again, Gson should leave the image field null, assuming AdDataVo is the plain holder it seems to be. SelectStartUpAdvertise then copies that null into thumbnail, and thumbnail.trim() throws a NullPointerException during launch. As long as that list stays saved, any launch may pick the same ad again.

Take a response with two ads, the first complete and the second without detailUrl. Under the present lines the second ad's getString for detailUrl throws and the saved list is unchanged. Under the new lines the second entry is skipped and a list holding only the first ad is saved. Now take a saved list of two ads where one has a null image URL. Today index 0 or 1 is drawn with equal chance, and drawing the null one crashes. With the new selection only the complete ad is a candidate, so nextInt(1) gives 0 and thumbnail holds a real URL.

I want one definition of a usable ad for both sides, so a small check takes the two URLs. The detail URL must be present but may be blank, because a blank one passes today and could be an ad without a link; refusing it would be a change nobody needs. The image URL must be present and not blank, since there is nothing to display without it. On the response side I test isNull before reading, which covers a missing key and a JSON null alike and avoids the misleading "null" text. An array element that is not an object is handled by optJSONObject returning null.

Filtering only at save time would be the smaller change, but it would not help a device that already has a bad list stored, and that list survives every failed request. Guarding only the trim call would stop the crash yet still send the user home although a good ad sits next to the bad one, and the response would still be lost for one missing key. So the filter belongs in both places. After it, thumbnail is either its initial empty string or a non-blank URL, and a plain TextUtils.isEmpty check is enough.

An empty ads array needs care. Today it is stored as an empty list, which is how the server can say that there are no ads, and that stays. A response that does contain ads but none usable is different: storing an empty list there would wipe good saved ads because of bad data. I therefore write when at least one usable ad was found or when the response was empty to begin with, and otherwise leave the saved list alone.

The stored text remains a JSON array of the same ad objects under the same key, so a list saved earlier still parses. The choice stays uniform, only over the usable entries. I do not touch what happens when the chosen image is not on disk; that is a separate question about caching.

Tests should pin down a mixed response saving only its usable ads, an all-unusable response leaving the stored text as it was, and an empty array still being stored. On the reading side, a saved list with a null or blank image URL beside a good ad should always select the good one, and a list with only bad entries should lead to the home screen without an exception.

@@ -90,17 +90,19 @@
 			@Override
 			public void onMySuccess(JSONObject responseObj) {
 				try {
-					// Each ad image not yet on disk is queued for download; the whole array is
+					// Each usable ad's image not yet on disk is queued for download; those ads are
 					// then saved as JSON text, which setUpStartAd parses into AdDataVo items.
 					JSONArray jsonArray = responseObj.getJSONObject("data").getJSONArray("ads");
 					JSONObject jsonObject = null;
+					JSONArray usableAds = new JSONArray();
 					if(jsonArray != null && jsonArray.length() > 0){
 						for(int i = 0 ; i < jsonArray.length(); i++){
-							jsonObject = jsonArray.getJSONObject(i);
-	                    	// The value is read only as a check: an ad missing detailUrl or
-	                    	// imageUrl throws, which abandons the loop and leaves the previously
-	                    	// saved list in place.
-	                    	jsonObject.getString("detailUrl");
+							jsonObject = jsonArray.optJSONObject(i);
+							// An unusable ad is skipped alone; the others are still cached and saved.
+							if(jsonObject == null || !isUsableAd(readAdUrl(jsonObject, "detailUrl"), readAdUrl(jsonObject, "imageUrl"))){
+								continue;
+							}
+							usableAds.put(jsonObject);
 	                    	String imageUrl = jsonObject.getString("imageUrl");
 	                    	if(!judgeDisk(imageUrl)){
 	                    		setDishCacheSingle(imageUrl);
@@ -108,7 +110,11 @@
 							
 						}
 					}
-					SharePreferenceUtil.put(Utils.appContext, "start_advertise", jsonArray.toString());
+					// An empty response clears the saved list, but one with only unusable ads
+					// leaves it in place.
+					if(usableAds.length() > 0 || jsonArray.length() == 0){
+						SharePreferenceUtil.put(Utils.appContext, "start_advertise", usableAds.toString());
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -133,7 +139,7 @@
 	
 	/**
 	 * Opens the ad screen only when the randomly chosen ad's image is already on disk. With no
-	 * saved list, a blank image URL or an uncached image, it goes straight to home.
+	 * saved list, no usable ad in it or an uncached image, it goes straight to home.
 	 */
 	private void setUpStartAd() {
 		String result = SharePreferenceUtil.get(Utils.appContext, "start_advertise");
@@ -144,7 +150,7 @@
 			ArrayList<AdDataVo> adDatas1 = gson.fromJson(result, type);
 			
 			SelectStartUpAdvertise(adDatas1);
-			if(!TextUtils.isEmpty(thumbnail.trim())){
+			if(!TextUtils.isEmpty(thumbnail)){
 				isDisCache = judgeDisk(thumbnail);
 				if (isDisCache) {
 					Utils.startActivity(SplashActivity.this, AdvertisingActivity.class, new AdvertisingActivity.Param(new String[]{thumbnail}, new String[]{detailPage}));
@@ -159,15 +165,36 @@
 	}
 	
 	/**
-	 * Picks one entry uniformly at random, e.g. three ads give an index from 0 to 2; an empty list
-	 * leaves detailPage and thumbnail unchanged.
+	 * Null when the URL is missing or JSON null; getString would give the text "null" for the
+	 * latter.
+	 */
+	private String readAdUrl(JSONObject ad, String name){
+		return ad.isNull(name) ? null : ad.optString(name);
+	}
+	
+	/**
+	 * An ad needs a detail URL, which may be blank, and an image URL that is not blank.
+	 */
+	private boolean isUsableAd(String detailUrl, String imageUrl){
+		return detailUrl != null && imageUrl != null && !TextUtils.isEmpty(imageUrl.trim());
+	}
+	
+	/**
+	 * Picks one usable entry uniformly at random, e.g. three usable ads give an index from 0 to 2;
+	 * a list without any leaves detailPage and thumbnail unchanged.
 	 */
 	private void SelectStartUpAdvertise(List<AdDataVo> haveDiskUrls) {
-		if(haveDiskUrls.size()>0){
+		List<AdDataVo> usableAds = new ArrayList<AdDataVo>();
+		for(AdDataVo ad : haveDiskUrls){
+			if(isUsableAd(ad.getDetailUrl(), ad.getImageUrl())){
+				usableAds.add(ad);
+			}
+		}
+		if(usableAds.size()>0){
 			Random random = new Random();
-			int positionSelected = random.nextInt(haveDiskUrls.size());
-			
-			AdDataVo advertiseSelected = haveDiskUrls.get(positionSelected);
+			int positionSelected = random.nextInt(usableAds.size());
+			
+			AdDataVo advertiseSelected = usableAds.get(positionSelected);
 			
 			detailPage = advertiseSelected.getDetailUrl();
 			thumbnail = advertiseSelected.getImageUrl();
